Rating an order gets stuck when the server does not accept it. After a four or five star pick, the waiting dialog never closes if the request fails or is refused, and a refused low score leaves the progress bar running. Nothing tells the user that the rating was not sent. A high score can also be sent twice, or go out after the screen is closed, and a device without a store app breaks the last step. Every rating attempt should end cleanly: either saved and locked, or reported as failed and ready to try again.

The rating card has two outcomes. A whole-star value of 1 to 3 opens a feedback form whose submit button sends the rating, while 4 or 5 shows a progress dialog, waits 4000 ms, sends the rating and opens the store page. Both send the same five arguments to callAppRating, yet each has its own copy of the call and its own idea of how to finish. That duplication is the cause of most of what goes wrong here, because the two copies have drifted apart.

The worst case is the high score. Its dialog is opened through dialogParent, and the only place that closes it is the success branch for status 200. The error handler calls dismissProgressBar instead, which closes a different view, and any other status does nothing at all. The dialog is opened with false as its second argument, which probably means that the user cannot cancel it, so a failed request most likely leaves the whole screen blocked.

The form path has a smaller version of the same fault. Its error handler does close the progress bar, but a response whose status is not 200 falls through without touching it. Neither path says anything to the user in any failure.

The delayed part has its own weakness. Each high pick posts a fresh callback on a new Handler that nobody keeps, so it cannot be withdrawn. If the bar reports 4.0 and then 4.5, both truncate to 4, both open the dialog and both queue a send. The second is skipped only if the first has already completed by then. When it is skipped, that branch leaves whatever dialog is open as it is.

I want one function to send the rating, with a flag that says whether the store page follows. Fixing the missing dismiss calls in place would be shorter, but it would keep two copies that have to agree on success, refusal and error, which is exactly where they disagree today. With one sendRating, every result goes to ratingAccepted or ratingFailed, and both start by closing the progress view that belongs to the path. The request itself, its arguments and its schedulers stay as they are.

The waiting prompt needs a state that can be undone. I keep one Handler and one Runnable as fields, plus a flag that is true from the moment the dialog opens until it is closed. cancelStorePrompt removes the callback and closes the dialog only when that flag is set, so I never call dismissProgress for a dialog that was not opened here. Every new pick cancels first, so 4.0 followed by 4.5 leaves one queued send, and a pick of 5 changed to 2 ends with the form open and no store visit pending.

While a request is in flight I make the bar read-only and disable the submit button. Without that, a user could submit a 2, move the bar to 5 while waiting, and start a second request beside the first. I also hide the feedback form for a high pick. At present a form opened by a 2 stays visible after a change to 5, so both routes are on offer at once. Any comment already typed is still sent with the high score, as it is now, since the field is only hidden and not cleared.

A failure has to leave a real way to retry, and this differs by path. For a low score the form, the stars and the typed comment stay, and the button is enabled again, so another tap on submit is enough. For a high score there is no button, and the bar reports only changes, so choosing the same five stars again would do nothing. I therefore set the bar back to 0, which runs the listener with appRating 0, keeps the form hidden, and makes the next pick count as a change.

Take five stars with a response of status 500. Today the dialog opens, the request goes out after 4000 ms, the status check fails and the dialog stays up with rating_completed still false. With the new flow the dialog closes, the bar returns to 0 and is editable, and a toast says that the rating could not be sent. For two stars with the same response, the progress bar today keeps running; afterwards it closes, the bar still shows 2 and the form can be submitted again.

The store step also deserves care on success. Today the market intent is started before the returned rating is put on the bar. If no app handles that intent, startActivity throws after rating_completed is already true, so the bar never becomes read-only even though the rating was accepted. I show the accepted rating first and open the store last, and I catch ActivityNotFoundException with a short message that the rating is saved. I do not fall back to a web page, because that is a separate product decision.

Showing a finished rating happens in three places today: the two success branches and the block that handles an order which already carries a nonzero rating. The last one ends with a bare read of llFeedBackForm.visibility, which has no effect and was probably meant to hide the form. I route all of them through showCompletedRating, which sets rating_completed before setRating so that the listener ignores the resulting change. It also cancels a waiting prompt, in case the loaded order turns out to be rated already.

That last case leaves one corner: a request may fail after the loaded order has shown a rating. Unlocking the bar then would invite a second rating for a rated order, so ratingFailed stops early once rating_completed is true. On destroy I cancel the prompt before the disposables are handed to ApiClient.disposeReactive. Leaving within the 4000 ms then means that no rating is sent and no store page opens from a closed screen, where today the callback would still run.

The visible texts are limited to two new toasts, and I keep them as constants beside the delay in the companion object. String resources would be nicer for translation, but they live outside this class, and the screen already builds its order header from literal text. The public rating_completed and appRating keep their names and meaning. The generated injector only takes the activity as a parameter, so the private functions that disappear do not concern it.

Tests should pin the results per path: status 200, another status and an error, each for a low and a high score. For each I would check that the right progress view closes, whether the bar is editable, and that the toast appears only on failure. Beyond that, two high picks within the delay should give one request, a high pick changed to a low one should give none until submit, destroying the screen during the wait should give none, and a missing store app should still leave the accepted rating shown read-only.

@@ -6,12 +6,14 @@
  * both loops. populateData fills the price, savings, payment and address rows and rebinds the
  * price tooltips to the latest order. A rating bar posts the user's rating through ApiClient,
  * either from a feedback form for low scores or, for high scores, before opening the store
- * listing; rating_completed keeps either path from acting twice.
+ * listing. Both paths go through sendRating: an accepted rating locks the bar, a failed one closes
+ * its progress view, tells the user and leaves the bar open for another try.
  */
 package com.ixvarex.user.ui.userprofile_orderflow.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,7 +56,7 @@
 
 class MyOrderDetailsActivity : BaseActivityDagger() {
     // Both activity and mContext are set to this activity in onCreate; mContext is dereferenced
-    // with !! in the rating listener, so it must be set before that listener can fire.
+    // with !! when a high score opens the store prompt, so it must be set before the bar is used.
     @SuppressLint("StaticFieldLeak")
     var activity: Activity? = null
 
@@ -205,8 +208,14 @@
     // Collects the rating requests so they can be disposed together in onDestroy.
     private val compositeDisposable = CompositeDisposable()
     // Set once the server accepts a rating or the loaded order already carries one; it stops the
-    // rating listener and the delayed store prompt from acting again.
+    // rating listener from acting again.
     var rating_completed = false
+    // True from the moment a high score opens the progress dialog until that dialog is closed, so
+    // it covers both the delay and the request that follows it.
+    private var store_prompt_open = false
+    // One handler and one runnable, so that a waiting store prompt can be withdrawn.
+    private val ratingHandler = Handler()
+    private val storePromptRunnable = Runnable { sendRating(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,8 +301,8 @@
 
         // Only whole stars count: the float rating is truncated, so 3.5 becomes 3 and opens the
         // feedback form. Zero hides the form, 1 to 3 show it for a written comment sent with
-        // btnSubmit, and 4 or 5 show a progress dialog and, after 4000 ms, send the rating and
-        // open the store listing.
+        // btnSubmit, and 4 or 5 hide it, show a progress dialog and, after STORE_PROMPT_DELAY,
+        // send the rating and open the store listing.
         rb_App.onRatingBarChangeListener =
             object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(
@@ -303,27 +312,9 @@
                 ) {
                     appRating = rating.toInt()
                     // Once a rating is completed, later changes, including those caused by
-                    // setRating in the response handlers, are ignored here.
+                    // setRating in showCompletedRating, are ignored here.
                     if (!rating_completed) {
-                        if (appRating == 0) {
-                            llFeedBackForm.visibility = View.GONE
-                        } else if (appRating <= 3) {
-                            llFeedBackForm.visibility = View.VISIBLE
-                        } else if (appRating > 3) {
-                            dialogParent!!.displayProgress(
-                                mContext!!.resources.getString(R.string.rating_playstore_title),
-                                false
-                            )
-                            // The flag is checked again when the delay ends, because a submit
-                            // through a still-visible feedback form may have completed the rating
-                            // in the meantime.
-                            Handler().postDelayed({
-                                if (!rating_completed) {
-                                    callPlayStoreRating()
-                                }
-
-                            }, 4000)
-                        }
+                        handleRatingPicked()
                     }
 
                 }
@@ -332,14 +323,54 @@
 
         // Shows the progress bar, then sends the current appRating together with the comment text.
         btnSubmit.setOnClickListener {
+            sendRating(false)
+        }
+    }
+
+    // Acts on the current appRating. A store prompt still waiting for an earlier pick is withdrawn
+    // first, so only the latest pick counts.
+    private fun handleRatingPicked() {
+        cancelStorePrompt()
+        if (appRating == 0) {
+            llFeedBackForm.visibility = View.GONE
+        } else if (appRating <= 3) {
+            llFeedBackForm.visibility = View.VISIBLE
+        } else {
+            // The form belongs to low scores only; a comment already typed stays in the field.
+            llFeedBackForm.visibility = View.GONE
+            openStorePrompt()
+        }
+    }
+
+    // Shows the progress dialog and sends the rating when the delay ends.
+    private fun openStorePrompt() {
+        store_prompt_open = true
+        dialogParent!!.displayProgress(
+            mContext!!.resources.getString(R.string.rating_playstore_title),
+            false
+        )
+        ratingHandler.postDelayed(storePromptRunnable, STORE_PROMPT_DELAY)
+    }
+
+    // Withdraws a waiting store prompt and closes its dialog; does nothing when none is open.
+    private fun cancelStorePrompt() {
+        ratingHandler.removeCallbacks(storePromptRunnable)
+        if (store_prompt_open) {
+            store_prompt_open = false
+            dialogParent!!.dismissProgress()
+        }
+    }
+
+    // Posts the rating for this order with the user's token; the request runs on the computation
+    // scheduler and its result is handled on the main thread. openStore is true for a high score,
+    // whose dialog is already showing; the form path shows the progress bar instead.
+    private fun sendRating(openStore: Boolean) {
+        // No second rating can be started while this one is on its way.
+        rb_App.setIsIndicator(true)
+        btnSubmit.isEnabled = false
+        if (!openStore)
             showProgressBar()
-            callSubmitRating();
-        }
-    }
-
-    // Posts the rating for this order with the user's token; the request runs on the computation
-    // scheduler and its result is handled on the main thread.
-    private fun callSubmitRating() {
+
         compositeDisposable.add(
             ApiClient.getRxClient().callAppRating(
                 prefManager!!.token,
@@ -351,69 +382,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe({ response ->
-                    if (response != null) {
-                        // Only a status of 200 counts as success; any other status leaves the bar
-                        // editable and the form as it is.
-                        if (response.status == 200) {
-                            dismissProgressBar()
-                            // The flag is set before setRating because setRating notifies the
-                            // change listener, whose branches must not run again; the server's
-                            // rating then replaces the local one and the bar becomes read-only.
-                            rating_completed = true
-                            rb_App.setRating(response.rating)
-                            rb_App.setIsIndicator(true)
-                            llFeedBackForm.visibility = View.GONE
-                        }
-                    }
-
+                    // Only a status of 200 counts as success.
+                    if (response != null && response.status == 200)
+                        ratingAccepted(response.rating, openStore)
+                    else
+                        ratingFailed(openStore)
                 }, {
-
-                    // On a network or parsing error only the progress bar is closed;
-                    // rating_completed stays false so the user can rate again.
-                    dismissProgressBar()
-
+                    ratingFailed(openStore)
                 })
 
         )
     }
 
-    // Sends the same request as callSubmitRating and differs only in what it does on success.
-    private fun callPlayStoreRating() {
-        compositeDisposable.add(
-            ApiClient.getRxClient().callAppRating(
-                prefManager!!.token,
-                appRating.toString(),
-                et_Comment.text.toString(),
-                orderId.toString(),
-                "Order"
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe({ response ->
-                    if (response != null) {
-                        if (response.status == 200) {
-                            // The progress dialog opened by the rating listener is closed here,
-                            // not the activity's progress bar.
-                            dialogParent!!.dismissProgress()
-                            rating_completed = true
-
-                            // Opens the store page for this app's own package name through a
-                            // market URI.
-                            val uri = Uri.parse("market://details?id=" + this@MyOrderDetailsActivity.packageName)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            rb_App.setRating(response.rating)
-                            rb_App.setIsIndicator(true)
-                            llFeedBackForm.visibility = View.GONE
-                        }
-                    }
-
-                }, {
-
-                    dismissProgressBar()
-
-                })
-
-        )
+    // The server's rating is shown before the store opens, so the bar is locked even on a device
+    // that has no store app.
+    private fun ratingAccepted(rating: Float, openStore: Boolean) {
+        closeRatingProgress(openStore)
+        showCompletedRating(rating)
+        if (openStore)
+            openStoreListing()
+    }
+
+    // Makes the rating card usable again and tells the user that nothing was saved.
+    private fun ratingFailed(openStore: Boolean) {
+        closeRatingProgress(openStore)
+        // The loaded order may have shown its own rating in the meantime; that one stays locked.
+        if (rating_completed)
+            return
+
+        rb_App.setIsIndicator(false)
+        btnSubmit.isEnabled = true
+        // A low score is sent again from the form, which is still open. A high score has no
+        // button, and picking the same star again is no change, so the bar goes back to zero.
+        if (openStore)
+            rb_App.setRating(0f)
+        Toast.makeText(this, RATING_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    // Closes the view that the given path opened: the dialog for a high score, the activity's
+    // progress bar for the form.
+    private fun closeRatingProgress(openStore: Boolean) {
+        if (openStore)
+            cancelStorePrompt()
+        else
+            dismissProgressBar()
+    }
+
+    // Shows a rating that the server holds, read-only and without the form. The flag is set before
+    // setRating because setRating notifies the change listener, which must not act on it.
+    private fun showCompletedRating(rating: Float) {
+        rating_completed = true
+        cancelStorePrompt()
+        rb_App.setRating(rating)
+        rb_App.setIsIndicator(true)
+        llFeedBackForm.visibility = View.GONE
+    }
+
+    // Opens the store page for this app's own package name through a market URI.
+    private fun openStoreListing() {
+        val uri = Uri.parse("market://details?id=" + this@MyOrderDetailsActivity.packageName)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, STORE_MISSING_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Shows the progress bar, which observeData closes when a result arrives, then asks the view
@@ -593,10 +625,7 @@
                 if (feedback_layout_visibility) {
                     llAppRating.visibility = View.VISIBLE
                     if (response.data.rating != 0.0f) {
-                        rating_completed = true
-                        rb_App.setRating(response.data.rating)
-                        rb_App.setIsIndicator(true)
-                        llFeedBackForm.visibility
+                        showCompletedRating(response.data.rating)
                     }
                 } else
                     llAppRating.visibility = View.GONE
@@ -869,12 +898,18 @@
 
     companion object {
         var newOrder: Boolean = false
+
+        // Milliseconds between a high score and the moment it is sent.
+        private const val STORE_PROMPT_DELAY = 4000L
+        private const val RATING_FAILED_TEXT = "Your rating could not be sent. Please try again."
+        private const val STORE_MISSING_TEXT = "Your rating is saved, but no store app was found."
     }
 
     var orderDateTime: String? = null
-    // Passes the rating requests' disposable to ApiClient.disposeReactive once the activity is
-    // destroyed.
+    // Withdraws a waiting store prompt, so no rating is sent from a closed screen, and passes the
+    // rating requests' disposable to ApiClient.disposeReactive once the activity is destroyed.
     override fun onDestroy() {
+        cancelStorePrompt()
         super.onDestroy()
         ApiClient.disposeReactive(compositeDisposable)
     }
